A video loses its place whenever its surface goes away and comes back, for example when the app goes to the background and returns. The clip starts again from the beginning, and it starts playing even if the user had paused it. Playback should continue from where it was, and a paused video should come back paused at the same position. The same should hold for a pause requested while a video is still preparing: it must not begin playing on its own. A newly set path must still start from the beginning, and a video that has played to its end should still start over.

When the surface texture is destroyed, the view calls playerHelper.release(true) and drops the surface, and nothing records how far the video had got. The next surface builds a fresh player, and its prepared callback only seeks when seekPosition is nonzero. That field holds a seek somebody asked for before playback, so after normal playback it is 0 and the new player begins at the start.

The pause has a separate cause. userPaused survives the loss of the surface, because only start or setVideoPath clears it, but the prepared callback never looks at it. It hands control to the caller's listener, and the PreparedListener the program installs calls start() on the view. That both plays the video and wipes the flag. A pause made while the player is still preparing meets the same fate, since it goes through the same callback.

Take a clip playing at 42000 ms when the surface is destroyed. Today seekPosition stays 0, so the replacement player skips the seek and plays from 0. With the position stored before the release, seekPosition is 42000, the prepared callback seeks there, resets the field to 0 and lets the listener start playback. For a clip paused at 15000 ms, today's result is playback from 0 with userPaused false. Afterwards the callback seeks to 15000, notes that userPaused is true, runs the listener and then pauses again, so the flag ends up true as well.

I reuse seekPosition for this instead of adding a second saved position. The prepared callback already applies it before the listener runs, which is the order I need, and a stored seek that has not been applied yet simply stays in place if the surface is lost again during preparation. The position has to be read before release(true), because afterwards there is no player left to ask.

For the pause I considered not calling the listener at all when userPaused is set, but a listener may do more than start playback, such as updating the surrounding interface, and it should still learn that the video is ready. Making start() ignore calls during the callback is the other option. I avoid it because the helper's own state probably advances when start() reaches it, and swallowing that call could leave it thinking it is still preparing. Letting the listener run and then calling pause() goes through the ordinary route. The cost is a very short start before the pause, which I accept.

Not every position is worth keeping. A finished video sits at its end, and restoring that would make it finish again at once, so I store the position only when the player is playing or the user has paused it. The program turns looping on for the views it creates, so completion is probably rare, but the view should not depend on that. The position is also only read in playback state, as a player that is still preparing has no useful one to give.

There is one trap in storing the position. setVideoPath can be called while a player for the previous path still exists, and it resets seekPosition to 0 so the next surface starts fresh. If the surface then goes away, the old video's 42000 would be stored and applied to the new one. A flag raised in setVideoPath and lowered once a player has been obtained for that path prevents this. I lower it when the player is obtained and not in the prepared callback, because a path set during preparation must leave it raised.

The change callers may notice is that pause() now holds through preparation, so code that pauses the view and relies on a new surface to resume it has to call start(). I should check the playback controller for that. Tests should pin down a playing video resuming at its position, a paused one coming back paused at its position with its listener still called, start() during preparation overriding an earlier pause, a finished video restarting from 0, and a new path beginning at 0 even when the old player was midway.

@@ -44,14 +44,20 @@
 	private SurfaceTexture surfaceTexture;
 
 	/**
-	 * Position in ms to seek to once the player is prepared; 0 means no pending seek.
+	 * Position in ms to seek to once the player is prepared; 0 means no pending seek. Filled by a
+	 * seek requested before playback, or when the surface is lost during playback or a pause.
 	 */
 	private int seekPosition;
 	/**
 	 * Set by pause and cleared by start or setVideoPath. While it is set, size changes do not
-	 * restart playback.
+	 * restart playback, and a player that finishes preparing is left paused.
 	 */
 	private boolean userPaused;
+	/**
+	 * True from setVideoPath until a player is built for that path. While it is set, the position
+	 * of any existing player belongs to an older video and must not be kept.
+	 */
+	private boolean pathPending;
 	private Surface videoSurface;
 
 	private VideoPlayerHelper playerHelper;
@@ -87,7 +93,9 @@
 	public final void setVideoPath(String path) {
 		Uri uri = Uri.parse(path);
 		playerHelper.setUri(uri);
-		// A new path drops any stored seek and user pause, so the next surface starts fresh.
+		// A new path drops any stored seek and user pause, and the position of the old video is not
+		// kept from here on, so the next surface starts fresh.
+		pathPending = true;
 		seekPosition = 0;
 		userPaused = false;
 	}
@@ -99,6 +107,8 @@
 			// prepare returns null when no URI was set. Then no surface is attached either.
 			MediaPlayer player = this.playerHelper.prepare();
 			if (player != null) {
+				// From here on the player's position belongs to the current path.
+				pathPending = false;
 				final MediaPlayer.OnPreparedListener listener = this.preparedListener;
 				// Wraps the caller's listener so a pending seek runs before it. The listener is
 				// captured at this moment, so one set later is not used for this player.
@@ -110,7 +120,13 @@
 							seekPosition = 0;
 						}
 						if (listener != null) {
+							// The listener may call start(), which clears userPaused. The pause is
+							// remembered first and put back once the listener has run.
+							boolean stayPaused = userPaused;
 							listener.onPrepared(mp);
+							if (stayPaused) {
+								pause();
+							}
 						}
 					}
 				});
@@ -162,6 +178,13 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
+		// Keep the position for the next surface; it must be read before the player is released.
+		// A finished video is neither playing nor paused by the user, so it starts over.
+		if (!pathPending && playerHelper.isInPlaybackState()
+				&& (playerHelper.isPlaying() || userPaused)) {
+			seekPosition = playerHelper.getCurrentPosition();
+		}
+
 		surfaceTexture = surface;
 
 		// true also clears pendingState, so a later surface does not resume an old request.
